Stopping the dispatcher throws away whatever send, receive and shutdown events are still queued when its loop ends. A layer that queues a shutdown just before the stack is torn down may never get it, so it never releases what it holds. There is no way to stop the dispatcher in an orderly fashion today. I want a stop that first delivers the pending events, plus any events those handlers queue in turn, bounded by a caller-supplied time limit. It should report whether anything was left undelivered. The existing stopDispatcher() must keep its current behaviour.

Today stopDispatcher clears running and, if both queues are empty, notifies queueLock so a waiting dispatcher thread wakes. It then joins the thread. The dispatch loop checks running at the top of each pass and before it waits. A stop that lands during a batch therefore lets that batch finish, and the loop then ends. Anything still in sendQueue or recvQueue stays there and is never handed to a handler. The stopDispatcher javadoc says this openly: events still queued when the loop exits are not delivered.

A concrete case shows the loss. Fifteen events are queued and a pass is running when stop is called. The batch handles at most BATCHSIZE, which is 10. The wait block then sees non-empty queues and skips the wait, and the while condition reads running as false. Five events are dropped. If some of them are shutdownSend or shutdownReceive events, their handlers never run, and whatever cleanup those handlers do never happens. This is the gap I want to close.

I don't want to change stopDispatcher() itself. It is the existing contract, a test stops the dispatcher through it, and IDispatcher probably declares it. Callers that want a quick stop should keep getting exactly that. So the new behaviour goes into an overload, stopDispatcher(long drainTimeout), which callers choose explicitly. It returns a boolean saying whether both queues were empty once the thread ended. That tells the caller whether the shutdown was complete or cut short. Callers that hold only the IDispatcher type probably can't reach the overload without a cast. That is acceptable for now, and adding it to the interface is a separate decision.

The code suggests two ways to build the drain. One is to keep the main loop running in a draining mode that skips the wait and exits when the queues are empty. That would keep firing timers, and the do/while over timerQueue would hand handlers timeouts during teardown, which is not what an orderly stop means. The other is to let the loop end exactly as now and then run a separate drain on the dispatcher thread before run returns. I take the second. The main loop keeps its shape and timing. Timers simply stop firing once the current pass ends, and the drain only delivers send, receive and shutdown events.

Delivery must behave identically in the loop and in the drain. That means the same queue choice, the same instanceof test between data and shutdown events, and the same ffdc logging of a Throwable. So I move the body of the batch into one private method, processNextEvent, which returns whether it handled an event. It keeps the size test that favours the longer queue and gives ties to the receive queue. With 3 send and 3 receive events, a receive event is taken first, and then 3 > 2 picks a send event, as before. It returns false only when the chosen queue was empty, which by the size test means both were. So the batch loop, now a do/while over handled with the same ++i < BATCHSIZE bound, ends early in the same cases as before. The BaseEvent local at the top of dispatch becomes unused and goes. The calls still go through getSendEvent and getRecvEvent, so FlowCtrlDispatcher's overrides, which probably check its low watermark, keep working during a drain.

The drain also has to deliver events that handlers queue while it runs. In a protocol stack a shutdown on one layer usually leads that layer to queue a shutdown or a packet for its neighbour. Stopping after only the snapshot taken at stop time would leave the stack half torn down. So drainQueues loops until both queues are empty. It makes the empty test under queueLock, the lock producers hold while they add. The danger of that design is a set of handlers that keep feeding each other forever. That is why the caller sets a limit.

The limit becomes an absolute deadline computed in the stopping thread. drainTimeout 200 requested at time 1000 gives drainDeadline 1200. The drain delivers events while System.currentTimeMillis() is below 1200 and stops as soon as the queues are empty or that time is reached. A drainTimeout of 0 or less means no limit and maps to Long.MAX_VALUE, which matches how wait(0) means forever elsewhere in this class. A very large drainTimeout would overflow now + drainTimeout into a negative deadline and end the drain at once. So a value not below Long.MAX_VALUE - now is also treated as no limit. The deadline is checked between events, so a handler that is already running is not interrupted. The javadoc says so, because a caller could otherwise expect a hard bound.

There are two new fields. draining tells the thread whether to drain after its loop, and drainDeadline holds the deadline. Both are written in a shared requestStop before running is cleared. Both are volatile, and running is volatile too. The dispatcher thread reads running as false and only then reads the other two, so it sees the values of the stop that ended it. stopDispatcher() calls requestStop(false, 0), so draining is reset on every stop of a running dispatcher. A restart after a draining stop therefore cannot carry an old draining flag into a later plain stop. The notify logic moves into requestStop unchanged: notify only when both queues are empty, because otherwise the thread is not waiting. The join moves into a helper that both stops share.

The return value is computed after the join, under queueLock, as sendQueue.isEmpty() && recvQueue.isEmpty(). This covers every path with one expression. After a full drain it is true. After a deadline cut-off it is false. If the dispatcher was never started but events were accepted, nothing is delivered and it is false. In that last case the events stay queued for a later start, as they do today. An event some other thread adds after the thread has ended also gives false, and that is accurate, because such an event is not delivered. One edge is an interrupt of the stopping thread during join. The existing code swallows it and carries on. The return value may then describe a drain that is still running. I keep the existing handling rather than change interrupt behaviour here.

Calling either stop from a handler on the dispatcher thread blocks forever in join, and that is true today as well. A handler that receives a shutdown might naturally want to stop the dispatcher, so I state this limit in the new javadoc rather than leave it to be discovered. Fixing it would change the blocking contract of both methods, which is more than this task asks for. During a drain isStarted already returns false, since running is cleared first. I document that too, in case a handler consults it.

The comments need care. The header comment and the class javadoc gain a sentence on the two kinds of stop. The running field's comment now says requestStop writes it. The stopDispatcher() javadoc points to the draining overload. The comment about e being null moves with the code into processNextEvent. The getRecvEvent comment now says that both the loop and the drain treat null as an empty queue. The dispatchShutdownSend javadoc notes that queued shutdowns are only guaranteed delivery through the draining stop.

A test should pin down several things. First, events queued before stopDispatcher(long) reach their handlers and the call returns true. Second, a handler that queues a follow-up event during the drain has that event delivered too. Third, a pair of handlers that requeue to each other endlessly make a drain with a small limit return false within roughly that limit plus one handler call. Fourth, no timer fires once the drain has begun. Finally, the existing stopDispatcher() path in the stack test must behave exactly as before.

@@ -5,6 +5,8 @@
  * due timer, handles up to BATCHSIZE events taken from the longer queue, and then, if both queues
  * are empty, waits until the next timer or a notify. Events are only handled after
  * startDispatcher. A Throwable from a handler is logged through ffdc and does not stop the loop.
+ * stopDispatcher() drops events still queued when the loop ends; stopDispatcher(long) first
+ * delivers them, and any events they lead to, until the queues are empty or a time limit passes.
  */
 package com.ibm.mqttdirect.core;
 
@@ -17,7 +19,8 @@
 
 /**
  * Dispatches send, receive and shutdown events and timer expiries to
- * protocol handlers on a single dispatcher thread.
+ * protocol handlers on a single dispatcher thread. It can be stopped at once or
+ * after the events still queued have been delivered.
  */
 public class Dispatcher implements Runnable, IDispatcher {
 	Thread dispatcherThread = null;
@@ -34,10 +37,20 @@
 	Object queueLock;
 	Object startLock;
 	/**
-	 * Volatile because callers write it in stopDispatcher while the dispatcher thread reads it in
-	 * its loop.
+	 * Volatile because callers write it in requestStop while the dispatcher thread reads it in its
+	 * loop.
 	 */
 	private volatile boolean running;
+	/**
+	 * Set by a stop that asks for queued events to be delivered before the thread ends. Written
+	 * before running is cleared, so the dispatcher thread sees it once its loop has ended.
+	 */
+	private volatile boolean draining;
+	/**
+	 * Absolute time in epoch milliseconds from which a drain delivers no further events.
+	 * Long.MAX_VALUE means no limit.
+	 */
+	private volatile long drainDeadline = Long.MAX_VALUE;
 	private int timerID;
 	private String threadName;
 
@@ -141,6 +154,8 @@
 
 	/**
 	 * Only a null target drops the event. A null source is queued and passed to shutdownSend.
+	 * A queued shutdown event is delivered by stopDispatcher(long) but dropped by stopDispatcher()
+	 * if it is still queued when the loop ends.
 	 */
 	public void dispatchShutdownSend(IProtocolHandler mod, IProtocolHandler source, Throwable ex) {
 		if (mod != null) {
@@ -165,12 +180,54 @@
 	}
 
 	/**
+	 * Events still queued when the loop exits are not delivered; stopDispatcher(long) delivers
+	 * them first. join blocks until the thread ends.
+	 */
+	public synchronized void stopDispatcher() {
+		requestStop(false, 0);
+		joinDispatcherThread();
+	}
+
+	/**
+	 * Stops the dispatcher after delivering the events that are still queued. Once the current
+	 * batch ends no more timers fire, but send, receive and shutdown events keep being handled,
+	 * including events that handlers queue while the drain is running, until both queues are
+	 * empty or drainTimeout milliseconds have passed since this call. A drainTimeout of 0 or less
+	 * sets no limit. The limit is checked between events, so a handler that is already running is
+	 * not cut short. While draining, isStarted already returns false.
+	 * 
+	 * Like stopDispatcher(), this blocks until the dispatcher thread ends, so it must not be
+	 * called from a handler running on that thread. If the dispatcher was not running, nothing is
+	 * delivered.
+	 * 
+	 * @param drainTimeout
+	 *            the longest time in milliseconds to spend delivering queued events
+	 * @return true if both queues were empty when the dispatcher stopped, false if events were
+	 *         left undelivered
+	 */
+	public synchronized boolean stopDispatcher(long drainTimeout) {
+		requestStop(true, drainTimeout);
+		joinDispatcherThread();
+		synchronized (queueLock) {
+			return sendQueue.isEmpty() && recvQueue.isEmpty();
+		}
+	}
+
+	/**
 	 * Notifies only when both queues are empty, because otherwise the thread is not waiting and
-	 * will see running as false after its current batch. Events still queued when the loop exits
-	 * are not delivered. join blocks until the thread ends.
-	 */
-	public synchronized void stopDispatcher() {
+	 * will see running as false after its current batch. draining and drainDeadline are written
+	 * before running is cleared, so the thread reads the values of this stop.
+	 */
+	private void requestStop(boolean drain, long drainTimeout) {
 		if (running) {
+			draining = drain;
+			long now = System.currentTimeMillis();
+			// A limit so large that the sum would overflow is treated as no limit.
+			if (drain && (drainTimeout > 0) && (drainTimeout < Long.MAX_VALUE - now)) {
+				drainDeadline = now + drainTimeout;
+			} else {
+				drainDeadline = Long.MAX_VALUE;
+			}
 			running = false;
 			synchronized (queueLock) {
 				if (sendQueue.isEmpty() && recvQueue.isEmpty()) {
@@ -178,7 +235,9 @@
 				}
 			}
 		}
-
+	}
+
+	private void joinDispatcherThread() {
 		if (dispatcherThread != null) {
 			try {
 				dispatcherThread.join();
@@ -245,7 +304,6 @@
 		long timeout; // Timeout parameter for wait
 		int n = 0;
 
-		BaseEvent e; // Event
 		Timeout to = null;
 
 		synchronized (startLock) {
@@ -282,45 +340,13 @@
 				}
 			} while (timeout <= 0);
 
-			// Ties go to the receive queue. Example: with 3 send and 3 receive events, a receive
-			// event is taken first; then 3 > 2 picks a send event. e is null only when the chosen
-			// queue was empty, which by the size test means both were, so the batch also ends
-			// early when no events are left.
+			// processNextEvent returns false only when no events are left, so the batch also ends
+			// early then.
 			int i = 0;
-			e = null;
+			boolean handled;
 			do {
-				// Choose between send and recv queue
-				if (sendQueue.size() > recvQueue.size()) {
-					e = getSendEvent();
-					if (e != null) {
-						try {
-							if (e instanceof SendReceiveEvent) {
-								SendReceiveEvent ep = (SendReceiveEvent) e;
-								ep.destination.handleSend(ep.source, ep.packet);
-							} else {
-								e.destination.shutdownSend(e.source, e.ex);
-							}
-						} catch (Throwable t) {
-							log.ffdc(t, true);
-						}
-					}
-				} else {
-					e = getRecvEvent();
-					if (e != null) {
-						try {
-							if (e instanceof SendReceiveEvent) {
-								SendReceiveEvent ep = (SendReceiveEvent) e;
-								ep.destination.handleReceive(ep.source, ep.packet);
-							} else {
-								e.destination.shutdownReceive(e.source, e.ex);
-							}
-						} catch (Throwable t) {
-							log.ffdc(t, true);
-						}
-					}
-				}
-
-			} while ((++i < BATCHSIZE) && (e != null));
+				handled = processNextEvent();
+			} while ((++i < BATCHSIZE) && handled);
 
 			// The thread waits only if no events arrived during the batch. The empty check runs
 			// under the same lock that producers use to notify.
@@ -356,11 +382,73 @@
 			}
 		}
 
-	}
-
-	/**
-	 * The loop treats null as an empty queue. FlowCtrlDispatcher overrides this and getSendEvent
-	 * to check its low watermark after each removal.
+		// Only a stop that asked for a drain delivers what is left; timers no longer fire.
+		if (draining) {
+			drainQueues();
+		}
+	}
+
+	/**
+	 * Takes one event from the longer queue and hands it to its destination. Ties go to the
+	 * receive queue. Example: with 3 send and 3 receive events, a receive event is taken first;
+	 * then 3 > 2 picks a send event. Returns false only when the chosen queue was empty, which by
+	 * the size test means both were.
+	 */
+	private boolean processNextEvent() {
+		BaseEvent e;
+		// Choose between send and recv queue
+		if (sendQueue.size() > recvQueue.size()) {
+			e = getSendEvent();
+			if (e != null) {
+				try {
+					if (e instanceof SendReceiveEvent) {
+						SendReceiveEvent ep = (SendReceiveEvent) e;
+						ep.destination.handleSend(ep.source, ep.packet);
+					} else {
+						e.destination.shutdownSend(e.source, e.ex);
+					}
+				} catch (Throwable t) {
+					log.ffdc(t, true);
+				}
+			}
+		} else {
+			e = getRecvEvent();
+			if (e != null) {
+				try {
+					if (e instanceof SendReceiveEvent) {
+						SendReceiveEvent ep = (SendReceiveEvent) e;
+						ep.destination.handleReceive(ep.source, ep.packet);
+					} else {
+						e.destination.shutdownReceive(e.source, e.ex);
+					}
+				} catch (Throwable t) {
+					log.ffdc(t, true);
+				}
+			}
+		}
+		return e != null;
+	}
+
+	/**
+	 * Runs on the dispatcher thread after its loop has ended. Events that handlers queue during
+	 * the drain are delivered too. The empty test is made under queueLock, the lock producers
+	 * hold while adding. Example: a drainTimeout of 200 asked at 1000 gives a deadline of 1200, so
+	 * no event is started at 1200 or later.
+	 */
+	private void drainQueues() {
+		while (System.currentTimeMillis() < drainDeadline) {
+			synchronized (queueLock) {
+				if (sendQueue.isEmpty() && recvQueue.isEmpty()) {
+					return;
+				}
+			}
+			processNextEvent();
+		}
+	}
+
+	/**
+	 * The loop and the drain treat null as an empty queue. FlowCtrlDispatcher overrides this and
+	 * getSendEvent to check its low watermark after each removal.
 	 */
 	BaseEvent getRecvEvent() {
 		BaseEvent e = (BaseEvent) recvQueue.removeFirst();
